The snooze options screen can get its list into states that make no sense. Adding an option that already exists creates a second identical row. Editing an option into one that already exists does the same. Tapping the quick-select marker of an option that is already marked stores it twice and drops the other quick option. Options saved twice, or quick options that are no longer in the list, are shown as they are. Some edits also send row refreshes for positions that do not exist.

Every option should appear once. Quick options should always be listed options, at most two. Row updates should match what actually changed.

The adapter keeps two lists loaded from Settings2: `options`, sorted by the option comparator and shown one row each before the trailing "add" row, and `quickOptions`, the options marked for quick select. Every edit method changes these lists, sends RecyclerView notifications and writes the lists back to preferences. None of these methods checks whether an equal option is already present, and that is the root of most of the trouble.

In the add branch of `replaceOption`, `newOption` is appended whenever `previousOption` is `ADD_OPTION`, whether or not it is already there. Say the options are A and B and the user adds A again. The list becomes A, A, B. `indexOf` finds the first A at 0, and the code calls `notifyItemChanged(-1)` and `notifyItemInserted(0)`. That duplicate list is saved. Later, `indexOf` and `remove` only ever reach the first copy, so the second copy can't be edited or deleted through its own row in any predictable way.

The same branch also refreshes `add - 1` unconditionally. When the new option sorts to the top, that position is -1. That is not a row, and the call has no business reaching RecyclerView at all.

The replace branch has the same collision problem in another form. With options A, B, C and A as a quick option, replacing A with C removes A, appends C and sorts, giving B, C, C. The quick list becomes C. The user now sees two C rows where they expected one. The notification order in that branch is also off. It calls `notifyItemChanged(oldIndex)`, then `notifyItemChanged(newIndex)`, then `notifyItemMoved(oldIndex, newIndex)`. RecyclerView applies these as a sequence of operations. The second change therefore targets whatever row sits at `newIndex` before the move, which is a neighbour and not the edited option. When the previous option wasn't in the list, the branch both changes and inserts at `newIndex`, announcing two different things about a single row.

`addQuickOption` has no guard against an option that is already marked. The listener method is named `onQuickSelectToggled`, and the activity probably forwards that tap straight to `addQuickOption`. With quick options A and B, tapping B's marker hits the size check (2 ≥ 2), evicts A and appends B again. The stored quick list becomes B, B. A's marker disappears for no reason. With only A marked, tapping A gives A, A. The method also calls `notifyItemChanged(options.indexOf(...))` without checking for -1.

The constructor takes both lists from preferences exactly as stored. Any duplicates or stale quick options already saved by the bugs above are shown as they are and never repaired. `bind` shows a marker for every option that `quickOptions.contains`, so a saved quick list with more than two entries, or entries that no longer exist, quietly breaks the "at most two" rule the adapter's comments promise.

The approach is to make the adapter keep two invariants at all times. First, `options` holds each option once. Second, `quickOptions` holds only options that are in `options`, each once, and at most two of them. Each edit then reports exactly the row operations it performed. A second route would be to drop the per-edit notifications and call `notifyDataSetChanged` after every change. That would hide the position errors, but it also loses the insert and move animations the code clearly aims for, and it does nothing about duplicates. Another route would be to let the caller check for collisions before calling the adapter. However, the activity would then need its own copy of the list, and `SnoozeDialogFragment` only compares against `ADD_OPTION`. The adapter owns the list, so the checks belong here.

On load, a small helper copies the stored options and keeps only the first of any equal ones. A second helper builds the quick list from entries that are present in the deduplicated options, skips repeats, and keeps at most `MAX_QUICK_OPTIONS`. It drops from the front, since index 0 is the oldest and is what `addQuickOption` already evicts first. The limit of two becomes a named constant, replacing the literal in both size checks. If repair shortened either list, it is written back once so the rest of the app reads the same state. The sort alone is not written back, just as it isn't now, and the stored format does not change.

Adding an option that already exists now returns without changing anything. The neighbour refresh runs only when `add > 0`. Replacing an option with one that already has a row becomes a merge. The previous row is removed with `notifyItemRemoved`, and its quick marker moves to the existing option if that option isn't already marked. If it is already marked, the marker simply goes away with the old row. In the A, B, C example, the result is B, C with quick list C, one removal at 0, and a refresh of C's row at 1.

The ordinary replace reports the move first and then refreshes the row at `newIndex`. When the position doesn't change, only the refresh is sent. A previous option that isn't in the list becomes a plain insert.

The quick-marker handoff that both replace paths need goes into one helper. It removes the previous option from `quickOptions`. It appends the new one only if that one isn't already present, keeping today's rule that the replacement becomes the newest quick option. It saves the quick list and reports whether anything changed. A separate helper refreshes an option's row only if that option has one, which replaces the unchecked `indexOf` calls.

`addQuickOption` now ignores an option that is already marked or that isn't a row in the list. For the A, B case, tapping B leaves the quick list as A, B and sends no refresh. This does not add a way to unmark an option. Callers get no unmark today either, only a corrupted list, so the rule stays "add, evicting the oldest", just without the duplicates. `removeOption` gains an early return when the option isn't in the list, instead of the exception that `remove(-1)` throws today. Its handling of quick options stays the same.

Some edge cases need care. `ADD_OPTION` can never be in `options` unless stored data happens to match it, so the contains check in `addQuickOption` also covers it. The quick list can't grow past the limit in the replace helper, because it removes one entry before adding at most one. `validQuickOptions` reads `options`, so the constructor has to assign `options` before building the quick list. The reading order from preferences doesn't matter. The class comment should state the new guarantees, and the stale "two" wording in the add branch should refer to the constant.

Tests should cover the following. Adding an existing option leaves the count and stored list unchanged. Adding an option that sorts first never refreshes position -1. Replacing into an existing option leaves one row and moves the quick marker correctly in both the "new already marked" and "new unmarked" cases. Replacing with a move sends the move before the change. Calling `addQuickOption` twice on the same option keeps the other quick option. A constructor fed duplicate options and three quick options, one of them stale, ends with unique options and at most two valid quick options written back.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,12 +20,18 @@
 /**
  * Shows the saved snooze options in comparator order plus one trailing "add" row, and writes every
  * edit back to Settings2 straight away.
+ *
+ * Each option appears at most once, and the quick options are always options from the list, each
+ * once and never more than MAX_QUICK_OPTIONS of them.
  */
 public class SnoozeOptionAdapter extends RecyclerView.Adapter<SnoozeOptionAdapter.SnoozeOptionViewHolder> {
 
 
 	//Wrapper object used to add options
 	public static final SnoozeOption ADD_OPTION = new SnoozeOption(SnoozeOption.Anchor.FROM_NOW, -1);
+
+	//Maximum number of options marked for quick select
+	private static final int MAX_QUICK_OPTIONS = 2;
 
 
 	Context context;
@@ -42,11 +49,23 @@
 		this.listener = listener;
 		inflater = LayoutInflater.from(context);
 		preferences = Settings2.getInstance(context);
-		quickOptions = preferences.getSnoozeQuickSelect();
-		options = preferences.getSnoozeOptions();
+
+		// Saved lists may hold repeated options or quick options that are no longer listed; they
+		// are repaired here and written back only if anything had to go.
+		List<SnoozeOption> storedOptions = preferences.getSnoozeOptions();
+		options = withoutDuplicates(storedOptions);
 		// Sorted here and after every edit, so adapter positions always match the comparator order
 		// the notify calls below rely on.
 		sortOptions(options);
+		if (options.size() != storedOptions.size()) {
+			preferences.setSnoozeOptions(options);
+		}
+
+		List<SnoozeOption> storedQuickOptions = preferences.getSnoozeQuickSelect();
+		quickOptions = validQuickOptions(storedQuickOptions);
+		if (quickOptions.size() != storedQuickOptions.size()) {
+			preferences.setSnoozeQuickSelect(quickOptions);
+		}
 	}
 
 
@@ -91,71 +110,82 @@
 			return;
 
 		if (ADD_OPTION.equals(previousOption)) {
+			if (options.contains(newOption)) {
+				// The option is already in the list, so there is nothing to add; a second equal
+				// row would never be reachable through indexOf.
+				return;
+			}
+
 			//Add new option
 			options.add(newOption);
 			//Reorder the items
 			sortOptions(options);
 
-			// Position of the new option after sorting; the row before it is refreshed as well as
-			// the insert being announced.
+			// Position of the new option after sorting; the row before it, if there is one, is
+			// refreshed as well as the insert being announced.
 			int add = options.indexOf(newOption);
-			notifyItemChanged(add - 1);
+			if (add > 0) {
+				notifyItemChanged(add - 1);
+			}
 			notifyItemInserted(add);
 			preferences.setSnoozeOptions(options);
 
-			// At most two quick options; a new option fills a free slot automatically but never
-			// evicts an existing one.
-			if (quickOptions.size() < 2) {
-				//If we don't already have 2, add this to quick options
+			// At most MAX_QUICK_OPTIONS quick options; a new option fills a free slot automatically
+			// but never evicts an existing one.
+			if (quickOptions.size() < MAX_QUICK_OPTIONS) {
+				//If we don't already have the maximum, add this to quick options
 				quickOptions.add(newOption);
 				preferences.setSnoozeQuickSelect(quickOptions);
 			}
 
+		} else if (options.contains(newOption)) {
+			// The new option already has a row of its own, so the previous row goes away instead
+			// of a second equal row appearing.
+			mergeOption(newOption, previousOption);
+
 		} else {
 			//Replace the previous item
-			int index = options.indexOf(previousOption);
+			int oldIndex = options.indexOf(previousOption);
 			// A previous option that is not in the list is handled as a plain insert at the new
 			// option's sorted position.
-			if (index != -1) {
-				options.remove(index);
+			if (oldIndex != -1) {
+				options.remove(oldIndex);
 			}
 			options.add(newOption);
 			//Reorder the items
 			sortOptions(options);
 
-			// oldIndex is the position before removal and newIndex the position after sorting, so
-			// the move is reported between them.
-			int oldIndex = index;
+			// oldIndex is the position before removal and newIndex the position after sorting.
+			// The move is reported first and only then the row at its new position is refreshed,
+			// so no neighbouring row is rebound by mistake.
 			int newIndex = options.indexOf(newOption);
 
 			if (oldIndex != -1) {
-				notifyItemChanged(oldIndex);
+				if (oldIndex != newIndex) {
+					notifyItemMoved(oldIndex, newIndex);
+				}
 				notifyItemChanged(newIndex);
-				notifyItemMoved(oldIndex, newIndex);
 			} else {
-				notifyItemChanged(newIndex);
 				notifyItemInserted(newIndex);
 			}
 
 			preferences.setSnoozeOptions(options);
 
-			index = quickOptions.indexOf(previousOption);
-			if (index != -1) {
-				//If we had this in quick options, add the new option to that too
-				quickOptions.remove(previousOption);
-				// The new option goes to the end, so it becomes the newest quick option and the
-				// last one addQuickOption evicts.
-				quickOptions.add(newOption);
-				preferences.setSnoozeQuickSelect(quickOptions);
-			}
+			//If we had this in quick options, add the new option to that too
+			replaceQuickOption(newOption, previousOption);
 		}
 	}
 
 
 	//Delete an option
 	public void removeOption(SnoozeOption option) {
-		// The option must be in the list; it leaves the quick options too.
+		// An option that is not in the list is left alone; otherwise it leaves the quick options
+		// too.
 		int index = options.indexOf(option);
+		if (index == -1) {
+			//Nothing to delete
+			return;
+		}
 		options.remove(index);
 
 		notifyItemRemoved(index);
@@ -169,18 +199,24 @@
 
 	//Mark an option as a quick option, replacing a current quick option if needed
 	public void addQuickOption(SnoozeOption option) {
+		// Options without a row, and options already marked, are left alone, so quickOptions never
+		// holds a stray or repeated entry and no other quick option is evicted for nothing.
+		if (!options.contains(option) || quickOptions.contains(option)) {
+			return;
+		}
+
 		//Check if we'll exceed the max number of quick options
-		if (quickOptions.size() >= 2) {
+		if (quickOptions.size() >= MAX_QUICK_OPTIONS) {
 			//Remove the current item from the options, and refresh its view
 			SnoozeOption removed = quickOptions.remove(0);
-			// Index 0 is the oldest quick option, so with two selected the earlier one is dropped
-			// and its row refreshed to hide its marker.
-			notifyItemChanged(options.indexOf(removed));
+			// Index 0 is the oldest quick option, so with the maximum selected the earliest one is
+			// dropped and its row refreshed to hide its marker.
+			notifyOptionChanged(removed);
 		}
 
 		//Add the option
 		quickOptions.add(option);
-		notifyItemChanged(options.indexOf(option));
+		notifyOptionChanged(option);
 
 		preferences.setSnoozeQuickSelect(quickOptions);
 	}
@@ -189,6 +225,79 @@
 	//Reorder options using the option comparator
 	private void sortOptions(List<SnoozeOption> options) {
 		Collections.sort(options, new SnoozeOption.SnoozeOptionComparator());
+	}
+
+
+	//Replace an option with one that is already in the list: the previous row goes away and the
+	//existing row takes over its quick select marker
+	private void mergeOption(SnoozeOption newOption, SnoozeOption previousOption) {
+		int index = options.indexOf(previousOption);
+		if (index != -1) {
+			options.remove(index);
+			notifyItemRemoved(index);
+			preferences.setSnoozeOptions(options);
+		}
+
+		if (replaceQuickOption(newOption, previousOption)) {
+			notifyOptionChanged(newOption);
+		}
+	}
+
+
+	//Move the quick select marker from the previous option to the new one. Returns whether the
+	//quick options changed.
+	private boolean replaceQuickOption(SnoozeOption newOption, SnoozeOption previousOption) {
+		if (!quickOptions.remove(previousOption)) {
+			//The previous option was not a quick option
+			return false;
+		}
+
+		if (!quickOptions.contains(newOption)) {
+			// The new option goes to the end, so it becomes the newest quick option and the
+			// last one addQuickOption evicts.
+			quickOptions.add(newOption);
+		}
+		preferences.setSnoozeQuickSelect(quickOptions);
+		return true;
+	}
+
+
+	//Refresh the row showing an option, if the option has one
+	private void notifyOptionChanged(SnoozeOption option) {
+		int index = options.indexOf(option);
+		if (index != -1) {
+			notifyItemChanged(index);
+		}
+	}
+
+
+	//Copy a list of options, keeping only the first of any equal options
+	private static List<SnoozeOption> withoutDuplicates(List<SnoozeOption> source) {
+		List<SnoozeOption> result = new ArrayList<SnoozeOption>();
+		for (SnoozeOption option : source) {
+			if (!result.contains(option)) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
+
+
+	//Keep only quick options that are in the options list, each once and at most MAX_QUICK_OPTIONS
+	private List<SnoozeOption> validQuickOptions(List<SnoozeOption> source) {
+		List<SnoozeOption> result = new ArrayList<SnoozeOption>();
+		for (SnoozeOption option : source) {
+			if (options.contains(option) && !result.contains(option)) {
+				result.add(option);
+			}
+		}
+
+		// Index 0 is the oldest, so the oldest are dropped first, the same way addQuickOption
+		// evicts.
+		while (result.size() > MAX_QUICK_OPTIONS) {
+			result.remove(0);
+		}
+		return result;
 	}
 
 
